The voucher list always shows every voucher of a group. In a long group, the user has to scroll and read each line to find the one they want, and the screen has no way to ask the adapter for fewer rows.

Let the screen narrow the rows by a piece of text matched against the line each row shows, description and price together. Ignore letter case and surrounding spaces. Blank text shows everything again. Vouchers loaded later should respect the text already given, and a list that never sets any text must behave as it does today.

Right now the adapter keeps a single list. setVouchers clears `vouchers`, copies the caller's elements in and calls notifyDataSetChanged, so whatever is handed over is exactly what gets shown. Nothing sits between the data and the rows, and a screen that wants fewer rows would have to filter the vouchers itself and call setVouchers again with the shorter list.

That workaround is awkward because of what the user actually reads. The row's text is built inside bind, from voucher_description_with_price with the description and the price as its two arguments. A screen filtering on its own would have to repeat that formatting, or match on the description alone and miss a user who types a price. The adapter already knows how the line is composed, so the matching belongs here.

The first thing I need is one place that produces the line. I take the getString call out of bind and into a small static method on the holder, `describe`, which takes a Context and a voucher. bind calls it with the item view's context, and the matching calls it with the adapter's own context. It uses the same string resource and the same two arguments in the same order, so the row text stays as it is, and the filter cannot drift away from what is drawn if someone later changes the format.

Next comes the question of which list is which. Filtering the only list in place would lose the vouchers that do not match, and clearing the text could never bring them back. So I need the full copy and the matching subset. I keep the name `vouchers` for the rows on show and add `allVouchers` for the full copy. The position-based adapter methods probably read `vouchers` for both the count and the item, so with this naming they stay consistent with each other without being touched, and a tap still reports the voucher the row displays.

setFilter trims the text, lower-cases it and stores it in `filter`. If the result equals what is already stored, it returns early. That is worth having because the text will probably come from an input field on each keystroke, and a trailing space should not rebind every row and restart the image loads. I lower-case both sides with Locale.ROOT instead of the device locale, since under Turkish rules a capital I becomes a dotless one, and typing "internet" would then miss "INTERNET".

Both setVouchers and setFilter end in the same private method, which rebuilds `vouchers` from `allVouchers` in order and then calls notifyDataSetChanged. This is what makes the text survive a reload: new data goes through the same test as the old. I considered resetting the filter in setVouchers, but then a refresh would bring every row back while the user's text is still in the field, which would look like a fault.

Take the voucher from the comment in bind, "Data 1GB" at 25000, together with a second one, "Data 5GB" at 90000. Under the present lines, setVouchers with both gives two rows, and that is the only possible outcome. Under the new lines the same call also gives two rows, because `filter` starts as an empty string. After setFilter(" 1gb ") the stored text is "1gb"; the first line in lower case contains "data 1gb" and stays, while the second does not contain it and goes. setFilter("  ") stores an empty string and both rows return in their original order.

The empty filter is tested first, before any text is built. This keeps the usual path cheap, and it means a list that never uses the filter formats nothing extra in setVouchers. The fragment that creates this adapter and passes its vouchers to setVouchers therefore keeps working with no change, since the constructor, setVouchers and the click listener keep their signatures. To offer the feature it will need an input that calls setFilter, which is separate work.

One limit follows from matching the displayed line. If the string resource groups digits, a price shown with a separator will not match when typed without one, and any fixed word in the format, such as a currency sign, matches every row. The exact format still has to be checked, but matching what the user sees is easy to explain, and a second rule for raw prices would only muddy it. When nothing matches, the list is simply empty; a message for that case is up to the screen.

Tests should pin down four things: with no filter set, setVouchers shows every voucher in order; a filter in different case and with spaces around it keeps only the matching rows, whether it hits the description or the price; blank text restores all rows; and calling setVouchers while a filter is set shows only the matching new ones. A fifth check, that repeating the same text sends no further change notification, would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists the vouchers of one group, one li_voucher row per voucher showing its image and a line
- * that joins description and price, and reports taps to a listener. setVouchers replaces the data.
+ * that joins description and price, and reports taps to a listener. setVouchers replaces the data,
+ * and setFilter narrows the rows to those whose line contains a given text.
  * onBindViewHolder leaves drawing to the holder's bind and tags the row with its voucher, so the
  * click handler reads the voucher back from the tapped view.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VH> {
 
@@ -56,13 +58,20 @@
                 Picasso.with(itemView.getContext()).cancelRequest(image);
                 image.setImageDrawable(null);
             }
+            price.setText(describe(itemView.getContext(), voucher));
+        }
+
+
+        /**
+         * Builds the line a row shows for the voucher. The filter matches against this same line.
+         */
+        @NonNull
+        private static String describe(@NonNull Context context, @NonNull VoucherPrice voucher) {
             // Description and price fill the two arguments of voucher_description_with_price in
             // that order; for example "Data 1GB" and 25000.
-            String priceText = itemView.getResources()
-                    .getString(R.string.voucher_description_with_price,
-                            voucher.getDescription(),
-                            voucher.getPrice());
-            price.setText(priceText);
+            return context.getString(R.string.voucher_description_with_price,
+                    voucher.getDescription(),
+                    voucher.getPrice());
         }
 
     }
@@ -78,7 +87,19 @@
      * The adapter's own copy: setVouchers clears it and adds the caller's elements.
      */
     @NonNull
+    private final List<VoucherPrice> allVouchers = new ArrayList<>();
+
+    /**
+     * The rows on show: the elements of allVouchers that match the filter, in the same order.
+     */
+    @NonNull
     private final List<VoucherPrice> vouchers = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty while all vouchers are shown.
+     */
+    @NonNull
+    private String filter = "";
 
     @NonNull
     private final Context context;
@@ -94,12 +115,45 @@
 
 
     /**
-     * An empty list clears all rows, and every row is rebound.
+     * An empty list clears all rows, and every row is rebound. A text given to setFilter stays in
+     * force for the new vouchers.
      */
     public void setVouchers(@NonNull List<VoucherPrice> vouchers) {
-        this.vouchers.clear();
-        this.vouchers.addAll(vouchers);
+        allVouchers.clear();
+        allVouchers.addAll(vouchers);
+        showMatchingVouchers();
+    }
+
+
+    /**
+     * Shows only the vouchers whose line contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all vouchers again.
+     */
+    public void setFilter(@NonNull CharSequence text) {
+        String newFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        // The same rows would match again, so they are not rebound.
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingVouchers();
+    }
+
+
+    private void showMatchingVouchers() {
+        vouchers.clear();
+        for (VoucherPrice voucher : allVouchers) {
+            if (matchesFilter(voucher)) {
+                vouchers.add(voucher);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+
+    private boolean matchesFilter(@NonNull VoucherPrice voucher) {
+        return filter.isEmpty()
+                || VH.describe(context, voucher).toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
